The alambic's one-second distilling interval is written as a bare 20 in two separate scheduling calls, each with its own comment explaining it. Anyone changing the rate has to find and update both, and a mismatch would make the first cycle differ from the rest. The interval should be stated once, with behaviour unchanged.

Today the block schedules its tick in two places. On placement, `m_6807_` calls `world.m_186460_(pos, this, 20)` after super. Each tick, `m_7458_` runs `DistillingTickProcedure.execute` and then makes the same call again. The literal 20 and the call shape are copied, and the comments have to say "20 game ticks" and "once a second" to explain a number the code never names. Nothing ties the two copies together, so changing one and missing the other would quietly make the first delay differ from the steady rhythm.

I want to name the interval once as a private static final int next to the class declaration, and route both call sites through one small private helper that queues the next tick with that constant. A constant alone would still leave the `m_186460_(pos, this, …)` call written twice. A helper alone would still hide the number inside a method body. Together, each call site reads as what it means. The helper takes a `Level`. That is what `m_6807_` already has, and the `ServerLevel` in `m_7458_` is a `Level`, so the same helper serves both. It is `private`, and the constructor, overridden signatures and `registerRenderLayer` stay as they are, so the `register(new AlambicBlock())` and `AlambicBlock.registerRenderLayer()` calls elsewhere are untouched.

Behaviour must not move. A block placed at game tick T still gets its first `m_7458_` at T+20. That run calls the procedure with the integer x, y and z and then queues T+40, and so on, because the constant is 20 and the helper passes `this` and `pos` just as before. In `m_7458_` the procedure still runs before the reschedule, and in `m_6807_` super still runs before the first scheduling, so the ordering the comments describe still holds. The comment in `m_6807_` that spells out "20 game ticks" needs rewording so it refers to the shared delay instead of repeating the number. The class Javadoc and the file header still say 20, which stays true.

A test should place the block and check that exactly one scheduled tick exists 20 ticks out. After one tick runs, there should again be exactly one, 20 ticks further. That shows both paths use the same interval.

@@ -44,6 +44,9 @@
  * Alambic: right-click opens its menu, and every 20 game ticks DistillingTickProcedure runs.
  */
 public class AlambicBlock extends Block implements EntityBlock {
+	// Game ticks between two runs of DistillingTickProcedure; 20 game ticks make one second.
+	private static final int DISTILLING_TICK_DELAY = 20;
+
 	public AlambicBlock() {
 		// The last predicate ignores its state, getter and position arguments and answers false
 		// for every block.
@@ -56,8 +59,8 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// Super runs first, so the base placement work is done before the first tick is queued.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// The first tick comes 20 game ticks after placing.
-		world.m_186460_(pos, this, 20);
+		// The first tick comes one distilling delay after placing.
+		scheduleDistillingTick(world, pos);
 	}
 
 	@Override
@@ -67,7 +70,12 @@
 		// ServerLevel, so this call only ever happens on the server.
 		DistillingTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// Rescheduled each time, so the block keeps ticking once a second.
-		world.m_186460_(pos, this, 20);
+		scheduleDistillingTick(world, pos);
+	}
+
+	// Queues the next distilling tick for the block at pos, DISTILLING_TICK_DELAY game ticks ahead.
+	private void scheduleDistillingTick(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, DISTILLING_TICK_DELAY);
 	}
 
 	@Override
